The episode-page banner only partly recovers from failures and never cleans up after CSJ. An empty CSJ result or a CSJ banner that fails to render leaves the slot blank instead of trying GDT, as a failed request does. A rendered CSJ ad is never released. Callbacks from an older request can still run after a newer one has started and put a stale banner in the slot. When the page closes, nothing releases either banner. Every CSJ failure should take the same single fallback, late callbacks should be ignored, and pages should be able to free both banners.

Today getCSJBanner clears the container, asks CSJ for one express banner and waits. Only onError hands over to GDT: when isError is false it calls getGDTBanner with isError true and loads the result. When onNativeExpressAdLoad gets a null or empty list, it reports "0_没请求下来广告" and returns. By then the container has already been emptied with removeAllViews, so the slot stays blank and GDT is never asked. onRenderFail behaves the same way: it records ad_visiable_faild and nothing else. From the user's side all three cases mean "no CSJ banner", but only one of them gets the fallback the class comment promises.

The second gap is ownership. getGDTBanner keeps its banner in bv and destroys it before it builds the next one. The CSJ path keeps nothing. The TTNativeExpressAd from ads.get(0) is a local variable, its rendered view goes into the container, and the object is never destroyed. Each episode switch that goes through CSJ leaves one more native ad behind. Since ADEpisUtils is a process-wide singleton from ins(), bv also outlives the activity whose context it was built with. Nothing lets the page release it.

The third gap is ordering. Neither loader can tell whether its callbacks still belong to the newest request. The detail activity calls getCSJBanner or getGDTBanner on the same mAdSelectBom container, and it chooses between them from isCsj. Say a first CSJ request is slow, a second call starts, and the second one fails over to GDT. The first request's onRenderSuccess can still arrive, run removeAllViews, and show the old CSJ view over the GDT banner. Its onNativeExpressAdLoad also sets isCsj to true, so the next refresh goes down the wrong path.

I want one mechanism for the staleness problem instead of scattered checks on views. An int requestId field goes up each time either loader really starts a request. Each loader keeps its own value in a final local, request, and its callbacks compare it through a small isStale helper. For example, the first CSJ call captures request 1 and the second captures 2. When the first call's render success arrives, 1 differs from 2, so the callback returns before it touches the container or isCsj. Under the present code the same callback would remove whatever is showing and add the old view. A counter works better than comparing views, because a late onError or onNoAD has no view to compare.

The fallbacks chain by calling each other, so I need to check what that does to the counter. CSJ onError calls getGDTBanner, which takes a fresh number. That is correct, because the CSJ request has finished by then, and from that point only GDT callbacks should act. GDT onNoAD calling getCSJBanner works the same way in reverse. The below-21 early return in getCSJBanner comes before the increment, so there, as the existing comment says, nothing changes, and an older pending request stays current.

For the consistent fallback I pull the if/else from onError into a private fallbackFromCSJ(mContext, rl_Ad_video, isError). onError, the empty-list branch and onRenderFail all call it. With isError false it still calls getGDTBanner(mContext, rl_Ad_video, true).loadAD(). With isError true it still clears the container. So a CSJ request made as a fallback still never bounces back to GDT, and the chain still stops after one switch. With an empty list and isError false, the present lines report the failure and leave an empty slot. The new lines report the same failure with the same message and then request a GDT banner. The empty-branch comment that says no fallback happens becomes false and has to change, and so does the class header.

For ownership I add a csjAd field, set it to ads.get(0) right after the success statistic, and add releaseCSJ, which destroys and nulls it. getCSJBanner calls releaseCSJ after init and before the new request, mirroring what getGDTBanner does with bv. The question is whether getGDTBanner should release csjAd too. It does, but only when isError is false, so only for a fresh GDT request. When GDT runs as a fallback out of CSJ onRenderFail, the ad that failed to render is still inside its own callback. Destroying it from there is risky. Leaving it in csjAd means the next CSJ request or the teardown call frees it. When the fallback comes from CSJ onError, csjAd is already null, because getCSJBanner released it at the start.

If onNativeExpressAdLoad turns out to be stale, the ads it brings will never be shown and no later call will ever know about them. So that branch destroys every ad in the list before it returns. This does not apply on the GDT side, because getGDTBanner already destroys the previous bv, so a late GDT view cannot pile up the same way. There I only gate onNoAD and onADReceive. A stale onNoAD must not start a second CSJ fallback on top of a newer request. A stale onADReceive must not set isCsj to false. Exposure and click statistics stay ungated, since they come from a banner that is actually on screen.

For teardown I add a public destroy(ViewGroup). It bumps requestId so that nothing in flight can touch the container afterwards. It then releases csjAd, removes and destroys bv, nulls bv, and clears the container. It takes the container because bv has to be detached from it, the same way getGDTBanner does it. Callers are not forced to use it. The existing calls to getGDTBanner(this, mAdSelectBom).loadAD(), to getCSJBanner, and the reads of isCsj all compile and behave as before when the requests are current. The activity would probably want to call destroy from onDestroy, but that is the caller's choice.

In the render callbacks I put the stale check before the statistics. A stale success never puts its view in the container, so reporting ad_visiable_success for it would overstate impressions. onRenderFail keeps reporting ad_visiable_faild when the request is current, and only then goes on to the fallback. isCsj is still set to true when CSJ load succeeds. If rendering then fails and GDT answers, onADReceive sets it back to false. If both fail, it stays true, which matches the present behaviour on load.

One thing I am deliberately leaving alone is the SDK_INT check. Falling back to GDT on old devices would change which network serves them, and that is a separate decision. The position IDs and the "adEpsi" statistics keys stay exactly as they are, and so does the layout, since the server-side reporting probably depends on them.

Tests should pin down several things. An empty ad list with isError false leads to exactly one GDT request, and with isError true it leads to a cleared container and no GDT request. A render failure follows the same two paths. Given two getCSJBanner calls in a row, the first call's late onRenderSuccess adds nothing and leaves isCsj untouched. A late GDT onNoAD after a newer call starts no CSJ request. After destroy, no callback changes the container, and both the CSJ ad and bv have been destroyed. A second getCSJBanner call destroys the ad from the first call.

The threading assumption is that both SDKs deliver these callbacks on the main thread, as their UI work suggests, so a plain int counter without synchronization is enough. If that turns out to be wrong, the checks would need to be posted to the main looper, but nothing in this class points that way.

@@ -1,11 +1,13 @@
 /*
  * Fills an episode-page container with a banner from CSJ or GDT and falls back once to the other
- * network when a request fails. Both loaders read their position IDs from the ji entry of
+ * network when a request fails. For CSJ an error, an empty result and a render failure all count
+ * as failures. Both loaders read their position IDs from the ji entry of
  * TvADEntry.loadADInfo() and report each stage through adStatistics under "adEpsi". getGDTBanner
  * builds and attaches a UnifiedBannerView but does not load it, so callers must call loadAD() on
- * the returned view, as the CSJ error path does. The static isCsj flag records which network last
- * supplied an ad, and the bv field holds the current GDT banner so the next call can remove and
- * destroy it.
+ * the returned view, as the CSJ failure path does. The static isCsj flag records which network last
+ * supplied an ad. The bv and csjAd fields hold the current banners so the next call can release
+ * them. Callbacks from a request that a newer call has replaced are ignored, and destroy() frees
+ * both banners when the page goes away.
  */
 package com.video.lizhi.utils.ad;
 
@@ -65,6 +67,57 @@
     UnifiedBannerView bv;
 
     /**
+     * The latest loaded CSJ banner, destroyed before the next CSJ request and by destroy().
+     */
+    TTNativeExpressAd csjAd;
+
+    /**
+     * Incremented by every banner request; callbacks carrying an older value belong to a request
+     * that has since been replaced and are ignored.
+     */
+    private int requestId;
+
+    private boolean isStale(int request) {
+        return request != requestId;
+    }
+
+    private void releaseCSJ() {
+        if (csjAd != null) {
+            csjAd.destroy();
+            csjAd = null;
+        }
+    }
+
+    /**
+     * Shared by every CSJ failure: a first attempt falls back to GDT, a fallback clears the
+     * container.
+     */
+    private void fallbackFromCSJ(Context mContext, ViewGroup rl_Ad_video, boolean isError) {
+        if (!isError) {
+            // loadAD() is called right away because getGDTBanner only builds and attaches
+            // the banner.
+            getGDTBanner(mContext, rl_Ad_video, true).loadAD();
+        } else {
+            rl_Ad_video.removeAllViews();
+        }
+    }
+
+    /**
+     * Releases both banners and ignores any request still in flight; call it when the page that
+     * owns rl_Ad_video goes away.
+     */
+    public void destroy(final ViewGroup rl_Ad_video) {
+        requestId++;
+        releaseCSJ();
+        if (bv != null) {
+            rl_Ad_video.removeView(bv);
+            bv.destroy();
+            bv = null;
+        }
+        rl_Ad_video.removeAllViews();
+    }
+
+    /**
      * isError true marks this call as a fallback, so a failure clears the container instead of
      * trying GDT again.
      */
@@ -75,6 +128,9 @@
             return;
         }
         init(mContext);
+        // The banner from an earlier CSJ request is released before the new one is asked for.
+        releaseCSJ();
+        final int request = ++requestId;
         final String posId = TvADEntry.loadADInfo().getJi().getHd().getC_imgid();
         // The express height is a quarter of the width in dp, e.g. a 360 dp wide screen gives 90
         // dp.
@@ -91,27 +147,35 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(request)) {
+                    return;
+                }
                 adStatistics(mContext, "adEpsi", ADStatisticsType.ad_request_faild, ADType.CSJ, posId, code + "_" + message);
-                if (!isError) {
-                    // loadAD() is called right away because getGDTBanner only builds and attaches
-                    // the banner.
-                    getGDTBanner(mContext, rl_Ad_video, true).loadAD();
-                } else {
-                    rl_Ad_video.removeAllViews();
-                }
+                fallbackFromCSJ(mContext, rl_Ad_video, isError);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result is reported but triggers no fallback and leaves the container
-                // empty.
+                if (isStale(request)) {
+                    // A newer request owns the container, so these ads are released unshown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty result counts as a failure and takes the same fallback as onError.
                 if (ads == null || ads.size() == 0) {
                     adStatistics(mContext, "adEpsi", ADStatisticsType.ad_request_faild, ADType.CSJ, posId, "0_没请求下来广告");
+                    fallbackFromCSJ(mContext, rl_Ad_video, isError);
                     return;
                 }
                 isCsj = true;
                 adStatistics(mContext, "adEpsi", ADStatisticsType.ad_request_success, ADType.CSJ, posId);
                 TTNativeExpressAd ad = ads.get(0);
+                // Kept so the next CSJ request or destroy() can release it.
+                csjAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -125,11 +189,19 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         adStatistics(mContext, "adEpsi", ADStatisticsType.ad_visiable_faild, ADType.CSJ, posId);
+                        // A banner that cannot be drawn is treated like a failed request.
+                        fallbackFromCSJ(mContext, rl_Ad_video, isError);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         adStatistics(mContext, "adEpsi", ADStatisticsType.ad_visiable_success, ADType.CSJ, posId);
                         rl_Ad_video.removeAllViews();
                         rl_Ad_video.addView(view);
@@ -152,6 +224,12 @@
             rl_Ad_video.removeView(bv);
             bv.destroy();
         }
+        // A fresh GDT request also releases an earlier CSJ banner; a fallback leaves the failed
+        // one to the next CSJ request or destroy(), since it may still be in its own callback.
+        if (!isError) {
+            releaseCSJ();
+        }
+        final int request = ++requestId;
         final String posId = TvADEntry.loadADInfo().getJi().getHd().getG_imgid();
         adStatistics(mContext, "adEpsi", ADStatisticsType.ad_request, ADType.GDT, posId);
         rl_Ad_video.removeAllViews();
@@ -159,6 +237,9 @@
             @Override
             public void onNoAD(AdError error) {
                 Logger.log(error.getErrorMsg() + "_" + error.getErrorCode());
+                if (isStale(request)) {
+                    return;
+                }
                 adStatistics(mContext, "adEpsi", ADStatisticsType.ad_request_faild, ADType.GDT, posId, error.getErrorCode() + "_" + error.getErrorMsg());
                 if (!isError) {
                     // The CSJ fallback starts its own request, so no returned view has to be
@@ -172,6 +253,9 @@
             @Override
             public void onADReceive() {
                 Logger.log("onADReceive");
+                if (isStale(request)) {
+                    return;
+                }
                 // Cleared only when a GDT ad is actually received, not when the banner is created.
                 isCsj = false;
                 adStatistics(mContext, "adEpsi", ADStatisticsType.ad_request_success, ADType.GDT, posId);
